The shared steps for the auction tests repeat themselves. Ordering something and reporting it paid is written out twice, and the pay screen step reads a label by hand although a step for that exists. Waiting for a started Activity is hard to follow, and it also silently consumes whichever Activity was started right after the wanted one, so a later step can miss it. Please simplify these steps so each thing is said once, and leave Activities started after the wanted one available. Existing calls, waits and checks must otherwise behave as today.

These are steps that several test classes lean on, so I want each to read as one plain statement of what it does. Three spots fall short of that: the two "ordered and reported paid" steps, the wait for a started Activity, and the part of payUnpaid that touches the pay screen. The first and third are simple repetition. The second is tangled enough to hide a small fault, so it deserves the most care.

In next, a for loop sits inside the awaited condition. It polls getNextStartedActivity both in its initialiser and in its update clause, and it stops on found[0] == null turning false. The order of evaluation matters: once the body stores the match, the update clause runs before the condition is read again. One more intent is therefore polled from the shadow, and then the loop ends without anyone looking at it.

Take a screen that has started some other Activity, then SelectPayTypeActivity, then a third one, with next asked for SelectPayTypeActivity. Under the present lines the first intent is passed over, the second is stored, and the third is polled by the update clause and lost. The right intent comes back, but a following next for the third one would wait for something already gone. With a loop that tests an intent before polling again, the first is passed over, the second is returned, and the third remains in the queue.

I move the search into its own method, which polls while there is an intent and it does not open the class asked for, and then returns whatever it stopped on. That is either the match or null when the queue is empty, so no separate flag is needed. The test of whether an intent opens a class gets its own name as well, keeping the check that the component is not null, because an intent without a component must still be passed over and not fail the step.

The one-element array in next has to stay, since the lambda needs somewhere to leave its result. It is tempting to reduce the condition to assigning the search result and comparing it with null, but that is only safe if the wait never asks again after a true answer. I have not established that it never does, and a second ask would overwrite the match with null. So the lambda searches only while nothing has been found and then answers from the array. Once a match is stored, asking again changes nothing and takes nothing more from the queue.

Leaving later Activities in the queue is the one change a caller could notice. Passing over earlier ones is unchanged, and a wait that never sees the class still behaves as it does now, because the condition keeps answering false. A test that relied on the extra intent disappearing would see a difference; I think that is unlikely, but it should be checked by running the auction tests that go through payUnpaid. The comment on next says that others are passed over, which should now say that this means those started first.

depositPaid and recharged both make a backend call, turn its answer into a string and hand that to paid. Only the address and the parameters differ. A private step taking the url, the token and the parameters can hold that sequence, with the parameters forwarded as they come. For a deposit on goods "1" the call still carries "id" and "1"; for a recharge of "600" on session "1" it still carries specialId and amount in the same order. The two named steps keep their signatures, so the tests that call them are untouched.

In payUnpaid the amount is read by casting the result of findViewById to TextView and converting its text, which is exactly what text already does for a View root. I could pass the pay screen's decor view there, but the rules tests already spell out getWindow().getDecorView() for the same purpose, so a form of text that accepts an Activity is the more useful shape. It delegates to the existing one, which stays for list rows. An Activity looks views up in its window anyway, so the same label is found: for an amount of "200" the assertion still compares "¥200" with the text of textMoney.

The two presses on the pay screen go through one small private step, so the middle of payUnpaid reads as check the amount, choose the method, confirm. The order of the presses, the wait for the failure toast and the returned orderNum all stay as they are. I leave the toast wait inline because it occurs only once here.

The existing auction tests exercise all of these steps, so they are the main safety net. What they may not pin down is the queue behaviour: a test worth having starts the wanted Activity followed by another, calls next for each in turn, and expects both intents back.

@@ -44,13 +44,17 @@
 
     /** Test-only: a shop auction's deposit ordered and reported paid. */
     static void depositPaid(String token, String goodsId) throws Exception {
-        paid(String.valueOf(TestBackend.call(NetUrlUtils.JN_BZJ, token, "id", goodsId)));
+        orderedAndPaid(NetUrlUtils.JN_BZJ, token, "id", goodsId);
     }
 
     /** Test-only: money paid into a member's session account (the order reported paid). */
     static void recharged(String token, String specialId, String amount) throws Exception {
-        paid(String.valueOf(TestBackend.call(NetUrlUtils.RECHARGE_SPECIAL_ACCOUNT, token,
-                "specialId", specialId, "amount", amount)));
+        orderedAndPaid(NetUrlUtils.RECHARGE_SPECIAL_ACCOUNT, token, "specialId", specialId, "amount", amount);
+    }
+
+    /** Test-only: makes the call that answers with an order number and reports that order paid. */
+    private static void orderedAndPaid(String url, String token, String... params) throws Exception {
+        paid(String.valueOf(TestBackend.call(url, token, params)));
     }
 
     /** The message of the error the backend answers the call with. */
@@ -63,19 +67,34 @@
         throw new AssertionError("not refused: " + url);
     }
 
-    /** The next Activity of the class given that `from` starts (others it starts are passed over). */
+    /** The next Activity of the class given that `from` starts (others it starts first are passed over). */
     static Intent next(Activity from, Class<?> expected) {
         Intent[] found = new Intent[1];
         TestBackend.await(() -> {
-            for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null && found[0] == null;
-                    intent = shadowOf(from).getNextStartedActivity()) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(expected.getName())) {
-                    found[0] = intent;
-                }
+            if (found[0] == null) {
+                found[0] = takeStarted(from, expected);
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Takes the first Activity of the class given out of those `from` has started so far, with the
+     * ones before it; those after it stay. Null if there is none.
+     */
+    private static Intent takeStarted(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        while (intent != null && !opens(intent, expected)) {
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    /** Whether the intent names the class given as its component. */
+    private static boolean opens(Intent intent, Class<?> expected) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(expected.getName());
     }
 
     /**
@@ -85,9 +104,9 @@
     static String payUnpaid(Activity from, String money) {
         Intent intent = next(from, SelectPayTypeActivity.class);
         SelectPayTypeActivity pay = Robolectric.buildActivity(SelectPayTypeActivity.class, intent).setup().get();
-        assertEquals("¥" + money, ((TextView) pay.findViewById(R.id.textMoney)).getText().toString());
-        pay.findViewById(R.id.layoutWechatPay).performClick();
-        pay.findViewById(R.id.btnConfirmPay).performClick();
+        assertEquals("¥" + money, text(pay, R.id.textMoney));
+        click(pay, R.id.layoutWechatPay);
+        click(pay, R.id.btnConfirmPay);
         TestBackend.await(() -> "支付失败：微信支付暂不可用，订单未支付".equals(ShadowToast.getTextOfLatestToast()));
         return intent.getStringExtra("orderNum");
     }
@@ -107,4 +126,13 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The text of a view anywhere on the screen given. */
+    static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
 }
